The order-state strip misbehaves whenever its data changes size. After an empty list hides it, a later non-empty list never shows it again. A shorter list leaves the icons and labels of the previous, longer list on screen in the unused slots. A list with more than four entries crashes with an index error. `setData` should be safe to call repeatedly with any list:
- it shows the strip again when there is data;
- it hides and clears every slot it has no model for;
- it ignores models beyond the available slots instead of throwing.

`setData` has two paths. For a null or empty list it calls `this.setVisibility(View.GONE)` and returns without touching any slot. For a non-empty list it loops `i` from 0 to `models.size()`. For each index it sets the icon, the text and `VISIBLE` on the matching entries of `listIcon`, `listText` and `listLayout`. Nothing in the non-empty path ever makes the view itself visible. Nothing touches slots at or after `models.size()`. The loop bound is not tied to the number of slots.

Those three gaps are the bug. Each comes from treating `setData` as a one-time initialiser when it is a public setter that can be called again. The comment above the loop already admits two of them. It says more than four models throw `IndexOutOfBoundsException`, and with three models slot 3 "keeps its current visibility". Documenting them does not make them correct behaviour for a view whose contents are meant to follow its model list.

Here are concrete values under the present lines. With five models, indices 0 to 3 are filled, and then `listIcon.get(4)` throws. The view is left half updated and the caller gets an exception. Suppose the view first gets four models and then two. Slots 0 and 1 show the new icons and states. Slots 2 and 3 are still visible with the old icons and states, because the loop stops at 1. Now suppose the view first gets an empty list and then two models. It stays `GONE`, even though slots 0 and 1 are filled underneath.

Under the new lines the same inputs behave as a caller would expect. Five models fill slots 0 to 3, and the fifth is ignored. Four models followed by two leaves slots 0 and 1 filled. Slots 2 and 3 have their image and text cleared and their layout set to `GONE`. An empty list followed by two models makes the view `VISIBLE` again, with the same two-slot result.

For the upper bound I clamp the loop to `Math.min(models.size(), listLayout.size())`. The alternative is to throw a clearer exception for oversized lists. That would still crash a screen over data that simply has more states than the strip can show. Ignoring the extra entries matches how the rest of the view degrades: it already hides itself quietly for empty data rather than complaining. I use `listLayout.size()` rather than a literal 4. The constructor fills the three lists together, so their size is the slot count. If a slot is ever added, the bound follows without another constant to keep in step.

For the unused slots I add one small private helper that takes a start index and hides and clears every slot from there to the end. The non-empty path calls it with the number of filled slots. The empty path calls it with 0. I could set only `GONE` on the layouts, but hidden views that still hold stale drawables and text are a trap. Anything that later makes a layout visible would bring the old content back. Clearing with `setImageDrawable(null)` and `setText(null)` keeps the hidden state honest. `TextView.setText` accepts a null sequence and shows nothing. Putting this in one helper keeps both paths identical, so the empty path does not grow its own copy of the loop.

The empty path also clears the slots before hiding the view. The view is `GONE` anyway, so this only matters for the next call. If that next call gets fewer models than an earlier one, clearing here means nothing old can survive. That path is already handled by the clamp-then-clear in the non-empty branch, so the extra clear is cheap insurance rather than load-bearing.

Making the view visible again needs only a single `this.setVisibility(View.VISIBLE)` before the loop, written in the same style as the existing `View.GONE` call. I set it unconditionally for non-empty data rather than tracking whether this view hid itself. `setData` is the only place in this class that sets the view's own visibility. A caller that wants the strip hidden despite having data is probably better served by hiding the parent. That should be checked if any screen relies on it.

One behaviour a caller could notice: with fewer than four models, the trailing slots are now explicitly `GONE` instead of keeping whatever the inflated layout gave them. The existing loop sets `VISIBLE` on the filled slots, so the layout probably starts the slots hidden, and the visible result should be the same. The order tab view creates four of these strips and calls `setData(models)` once on each, then sets a callback. Those calls keep compiling and keep getting filled slots for their models. The only difference for them is the unused slots being hidden for certain. `onClick` needs no change. A slot set to `GONE` receives no taps, so the existing callback dispatch can only fire for slots that have a model.

The comments need mending. The class header says `setData` fills slots by index. It should also say that it hides slots without a model and shows the view again after an empty list. The comment on the three list fields should say that the size of `listLayout` is the number of slots `setData` can fill, since the new bound rests on that. The old comment above the loop becomes false in both of its claims, so it is rewritten. The empty-list comment, which says slots are left untouched, has to change too.

A test should pin down the three sequences above. First, five models produce no exception and four visible slots carrying the first four models' states. Second, four models then two leave slots 2 and 3 `GONE` with empty text. Third, an empty list then a non-empty one leaves the view `VISIBLE`. A fourth case, a single empty call, should still leave the view `GONE`, as it does today.

@@ -2,8 +2,9 @@
  * Shows up to four clickable order-state slots, each made of an icon, a label and a container
  * layout bound from the inflated layout. The constructor gathers the bound views into three
  * parallel lists, so index i of each list is slot i. setData fills the slots from a model list by
- * that index. onClick runs a login check and then forwards a slot tap to the one registered
- * Callback.
+ * that index, hides and clears the slots it has no model for, ignores models beyond the last slot,
+ * and shows the view again when it was hidden by an earlier empty list. onClick runs a login check
+ * and then forwards a slot tap to the one registered Callback.
  */
 package com.calbevia.mall.appview.me.order;
 
@@ -87,26 +88,47 @@
     /**
      * These lists are initialized as fields, so they exist before the constructor body runs,
      * because instance initializers run right after super(). The order in which views are added to
-     * them defines the slot index.
+     * them defines the slot index, and the size of listLayout is the number of slots setData can
+     * fill.
      */
     private List<TextView> listText = new ArrayList();
     private List<ImageView> listIcon = new ArrayList();
     private List<LinearLayout> listLayout = new ArrayList();
 
     public void setData(List<MeOrderStateModel> models){
-        // A null or empty list hides the whole view and leaves every slot untouched.
+        // A null or empty list hides the whole view. The slots are cleared as well, so nothing from
+        // an earlier call is left behind when the view is shown again.
         if (FCollectionUtil.isEmpty(models)){
+            clearSlots(0);
             this.setVisibility(View.GONE);
             return;
         }
-        // Model i fills slot i, so more than four models would read past the lists and throw
-        // IndexOutOfBoundsException. With fewer models, for example three, slots 0 to 2 are shown
-        // and slot 3 keeps its current visibility.
-        for (int i = 0; i < models.size(); i++){
+        // An earlier call with no models may have hidden the view, so it is shown again here.
+        this.setVisibility(View.VISIBLE);
+
+        // Model i fills slot i. There are only as many slots as bound layouts, so models beyond the
+        // last slot are ignored instead of reading past the lists.
+        final int count = Math.min(models.size(), listLayout.size());
+        for (int i = 0; i < count; i++){
             MeOrderStateModel model = models.get(i);
             listIcon.get(i).setImageResource(model.getIcon());
             listText.get(i).setText(model.getState());
             listLayout.get(i).setVisibility(VISIBLE);
+        }
+        // Slots without a model are hidden and cleared, so a shorter list, for example three
+        // models after four, does not leave the icon and label of slot 3 on screen.
+        clearSlots(count);
+    }
+
+    /**
+     * Hides every slot from start up to the last one and clears its icon and label, so a hidden
+     * slot holds no content from an earlier call.
+     */
+    private void clearSlots(int start){
+        for (int i = start; i < listLayout.size(); i++){
+            listIcon.get(i).setImageDrawable(null);
+            listText.get(i).setText(null);
+            listLayout.get(i).setVisibility(GONE);
         }
     }
 
